Member sign-up and user sign-up handle the server's reply in two separate copies of the same code, and the only real difference is the text shown for a 422. A fix to one can easily miss the other. Keep that reply handling in one place, with both sign-ups still giving callers the same messages, callbacks and returned call as today.

registerMember and registerUser each build a Call<DefaultResponse>, enqueue an anonymous Callback and return the call. The two callbacks match line for line: onFailure passes t.message to error, a 200 passes the body's message to success if there is a body, any other unexpected code gives the contact-support text, and onFinish runs last. The one difference is the sentence reported on a 422, where members are told they have already registered and users are told to try again. The comment above registerUser even says it is the same flow as registerMember.

The cause is simply that the request types differ, MemberRegistration against UserRegistration, so the whole method was repeated around them. Once the service has produced the call, though, that type no longer matters: both are Call<DefaultResponse>. That is the natural seam. I let each public method build its own call and choose its own 422 sentence, then hand both to a private enqueueRegistration that owns the callback and returns the same call it is given.

I considered having registerUser go through registerMember, but the argument types rule that out, and it would mix up two endpoints. I also considered one general callback for every endpoint in the class. The mapping of 422 and of the fallback to fixed texts belongs to registration, so a general version would need extra hooks for status handling and would be harder to read than what it replaces. Passing one String is enough here. I call the parameter unprocessableMessage, since only members treat a 422 as a duplicate; the comment explaining that reading moves next to the member sentence, where it is still true.

Take a 422 reply. Today registerMember calls error with "You've already registered, please log in with your existing account." and registerUser calls it with "An error occurred. Please try again.", each followed by onFinish. Afterwards the shared branch calls error(unprocessableMessage), which holds exactly those sentences for the respective method, and onFinish still follows. For a 500, both reach the else branch before and after, and report the same support text. A 200 with a null body still calls neither success nor error, only onFinish; that is a little odd, but changing it is a separate decision.

Both public signatures stay as they are, including the default for onFinish, so the member step and the police and retailer steps that call these methods need no change. The helper takes onFinish without a default because both callers always pass it on. A test should pin the 422 sentence for each method separately, since swapping the two is the one mistake this arrangement invites. It should also check that a 200 delivers the message to success, that another code gives the support text, that a transport failure passes on the exception message, and that onFinish runs once after each of them.

@@ -125,8 +125,17 @@
      * instead of server text.
      */
     fun registerMember(registration: MemberRegistration, success: (String?) -> Unit, error: (String?) -> Unit, onFinish: () -> Unit = {}): Call<DefaultResponse> {
-        val call = mBikeService.registerMember(registration)
-
+        // A 422 reply is treated as a duplicate registration and tells the user to log in
+        // instead.
+        val duplicateMessage = "You've already registered, please log in with your existing account."
+        return enqueueRegistration(mBikeService.registerMember(registration), duplicateMessage, success, error, onFinish)
+    }
+
+    /**
+     * Enqueues a registration call and returns it. Only the text reported on a 422 differs
+     * between the kinds of registration, so the caller supplies it.
+     */
+    private fun enqueueRegistration(call: Call<DefaultResponse>, unprocessableMessage: String, success: (String?) -> Unit, error: (String?) -> Unit, onFinish: () -> Unit): Call<DefaultResponse> {
         call.enqueue(object: Callback<DefaultResponse> {
             override fun onFailure(call: Call<DefaultResponse>, t: Throwable) {
                 error(t.message)
@@ -136,9 +145,7 @@
             override fun onResponse(call: Call<DefaultResponse>, response: Response<DefaultResponse>) {
                 when (response.code()) {
                     200 -> { response.body()?.let { success(it.message) } }
-                    // A 422 reply is treated as a duplicate registration and tells the user to log
-                    // in instead.
-                    422 -> { error("You've already registered, please log in with your existing account.") }
+                    422 -> { error(unprocessableMessage) }
                     else -> { error("Please contact support@company.example for assistance.") }
                 }
 
@@ -153,26 +160,7 @@
      * Same flow as registerMember, but a 422 here gets a generic retry message instead.
      */
     fun registerUser(registration: UserRegistration, success: (String?) -> Unit, error: (String?) -> Unit, onFinish: () -> Unit = {}): Call<DefaultResponse> {
-        val call = mBikeService.registerUser(registration)
-
-        call.enqueue(object: Callback<DefaultResponse> {
-            override fun onFailure(call: Call<DefaultResponse>, t: Throwable) {
-                error(t.message)
-                onFinish()
-            }
-
-            override fun onResponse(call: Call<DefaultResponse>, response: Response<DefaultResponse>) {
-                when (response.code()) {
-                    200 -> { response.body()?.let { success(it.message) } }
-                    422 -> { error("An error occurred. Please try again.") }
-                    else -> { error("Please contact support@company.example for assistance.") }
-                }
-
-                onFinish()
-            }
-        })
-
-        return call
+        return enqueueRegistration(mBikeService.registerUser(registration), "An error occurred. Please try again.", success, error, onFinish)
     }
 
     /**
